Ticking a single ingredient on the shopping list screen makes the adapter read the whole shopping list back from the database. That is one query for the headers plus one query per list. Deleting a list does the same. Each click also opens a database handle that is never closed. On top of this, every header and row view is inflated from scratch and any view handed back for reuse is ignored.

Wanted: a tick or a delete writes only its own change, the shown data follows without a full reload, and header and row views are recycled. An explicit notifyDataSetChanged from outside must still reload everything from the database.

With recycled views, a row must never show text left over from another row. Languages other than Persian should show the English names.

Today every interaction in this adapter ends in the overridden notifyDataSetChanged, which runs SetUpList before calling super. SetUpList opens a TakDataBase and reads every header through getAllShoppingList. It then runs getShoppingListItems once per header and rebuilds each header's item list. The delete icon, the check box and the row click all end in that call. So one tick on one ingredient re-reads every list and every item. With three lists that is one header query and three item queries, four reads to record a single boolean. Each handler also builds its own TakDataBase, and none of the handlers closes it. Only the handle inside SetUpList is closed.

The views add to this cost. getGroupView and getChildView ignore convertView and inflate a fresh layout on every call. Every findViewById lookup and every anonymous listener is repeated each time a header or row scrolls into view. After each click the reload invalidates every visible view, and all of them are rebuilt.

I want each click to do only what it means. It writes its one change to the database, closes that handle, applies the same change to ShoppingList, and redraws through the base class's notifyDataSetChanged. The public notifyDataSetChanged keeps its reload. The fragment constructs the adapter and can reasonably call notifyDataSetChanged after changing lists elsewhere. That call must still pick up whatever the database holds. So I keep the override as the full reload and route the adapter's own clicks around it.

One option the code itself suggests is to keep calling the override but make SetUpList cheaper, for example by fetching all items in one query. That needs a TakDataBase method I don't have; only getAllShoppingList and the per-list getShoppingListItems are used here. It would also still re-read everything for a change the adapter already knows exactly. I already know the list id and ingredient id, and the new flag. Mirroring the write in memory is exact: SetShoppingItemCheck is keyed by list id and ingredient id. So in memory I set the flag on every item of that list with that ingredient id. DeleteShoppingList is keyed by list id, so I drop every header with that id. The in-memory model then matches what a reload would produce, without the queries.

Recycling views calls for the usual holder pattern. Each header view carries a GroupViewHolder with its two text views, its delete icon and the list id it currently shows. Each row carries a ChildViewHolder with the name, amount and measure views, the check box, and the list and ingredient ids. The listeners are created once, when the view is first inflated. They read the ids from the holder at click time, and the bind step overwrites those ids on every call. So a recycled view never acts on the group or row it showed before.

Keying the actions by id rather than by captured position is safer. The old handlers captured groupPosition and childPosition and indexed ShoppingList at click time. That only worked because every click rebuilt all views. Once views survive across binds, a captured position would go stale as soon as a delete shifts the groups. An id stays correct.

For the header, the list id comes from the ShoppingHeader being bound. For a row, I take the list id from the header returned by getGroup(groupPosition), not from the item's own List_Id column. That matches what the old check handlers used, ShoppingList.get(groupPosition).getList_Id(). Before this change, getChildView fetched shoppingHeader without using it; now it is used for exactly this.

Recycling exposes one more issue. For a language that is neither "fa" nor "en", the old code left the recipe name, ingredient name and measure untouched. That was harmless with fresh inflation, because the layout's own text showed. With reused views it would show another row's ingredient. So every bind must set every field. I make the non-"fa" branch the English branch in getGroupView and in getChildView, for both the name and the measure. The tsp field comment said that such languages leave these views unset, so I rewrite it. The typeface handling stays as it is. The date always gets BKoodak, which is null unless the language is "fa". The recipe name gets BKoodak only in the "fa" branch. Within one language every bind makes the same typeface calls, so recycling cannot mix them.

The check interaction keeps its shape. The box's own click listener reads the already toggled isChecked and stores that value. The row click flips the box by hand, negating its current state, so a checked box yields false. It then stores the new value. Both now go through one helper, SetItemChecked. The helper writes, closes the handle, updates the matching ShoppingDetail flags and redraws. The bind step sets the box from isIngredient_Checked on every call. setChecked does not fire an OnClickListener, so rebinding never triggers a write.

Delete goes through DeleteGroup. It deletes by id, closes the handle, and removes the matching headers from ShoppingList back to front so the indices stay valid. It shows the same "Selected List was deleted" toast and redraws. hasStableIds is true and getGroupId returns the list id, so expanded groups follow their lists after the removal, as they did after the old reload.

Some examples. Say there are three lists with ids 4, 7 and 9, and the user taps the row for ingredient 12 in list 7 while it is unchecked. Before: the box shows checked, the model flag becomes true, SetShoppingItemCheck(7, 12, true) runs on an unclosed handle, and SetUpList runs four queries. After: the same write runs on a handle that is closed right away, the flag for ingredient 12 in list 7 becomes true in memory, no query runs, and the views redraw. Tapping the delete icon on list 7 used to issue the delete and then reload through one header query and two item queries. Now it issues only the delete. Afterwards getGroupCount is 2 and getGroupId(1) is 9 in both cases.

The old handlers used an inner variable named db and never closed it. Closing it right after the write is the pattern SetUpList already follows with its own handle. The amount formatting does not change. It still uses a DecimalFormat with '/' as the decimal separator, and a zero amount still shows as an empty field, now written through the holder's view.

Several comments have to change. The file header described every click as a write followed by a reload. The ShoppingList field comment now needs to say that the clicks also edit the list in place. The two view-method Javadocs described fresh inflation. The comment on notifyDataSetChanged should say it stays the full reload.

A test should pin down the following. After a row click, getChild reports the new flag without a reload, and a subsequent notifyDataSetChanged reads back the same value. After a delete, the group count drops by one and the later groups' ids shift up. A row view recycled from one ingredient to another shows the new ingredient's name, amount, measure and check state. With a language other than "fa" or "en", the English names appear.

@@ -4,8 +4,9 @@
  * measure and a check box. SetUpList loads all headers with one cursor, then runs one more query
  * per header to fill that header's items. The constructor and every notifyDataSetChanged call run
  * SetUpList, so the in-memory ShoppingList is rebuilt from the database each time. The delete
- * icon, the check box and the row click write to the database first, then call
- * notifyDataSetChanged to reload and redraw.
+ * icon, the check box and the row click write only their own change to the database, apply the
+ * same change to ShoppingList and redraw without reading the database again. Header and row
+ * views are recycled through view holders that carry the ids they are currently bound to.
  */
 package net.quavelin.takmakaron.adapter;
 
@@ -35,7 +36,8 @@
 	private Context context;
 	/**
 	 * Group data in adapter order; the positions passed to the getters index straight into it, and
-	 * SetUpList clears and refills the same list after the first load.
+	 * SetUpList clears and refills the same list after the first load. The delete and check clicks
+	 * edit it in place to match their database writes.
 	 */
 	private ArrayList<ShoppingHeader> ShoppingList;
 	/**
@@ -44,9 +46,9 @@
 	 */
 	Typeface BKoodak;
 	/**
-	 * Kept from the last SetUpList so the view methods can branch on the language; a language that
-	 * is neither "fa" nor "en" leaves the recipe name, ingredient name and measure text views
-	 * unset.
+	 * Kept from the last SetUpList so the view methods can branch on the language; any language
+	 * other than "fa" shows the English recipe name, ingredient name and measure, so a recycled
+	 * view never keeps text from the group or row it showed before.
 	 */
 	TakSharedPreferences tsp;
 	public ShoppingListAdapter(Context context) {
@@ -148,48 +150,53 @@
 	}
 	
 	/**
-	 * Inflates a fresh header view on every call and ignores convertView, so no view state carries
-	 * over between groups.
+	 * Reuses convertView when the list hands one back and binds every field on each call, so no
+	 * view state carries over between groups. The delete listener is set once and reads the list
+	 * id from the holder at click time.
 	 */
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parentView) {
 		
 		final ShoppingHeader shoppingHeader = (ShoppingHeader) getGroup(groupPosition);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View result_view = inflater.inflate(R.layout.shopping_list_header,parentView,false);
-		
-		TextView Shopping_List_Create_Date = (TextView) result_view.findViewById(R.id.Shopping_List_Create_Date);
-		Shopping_List_Create_Date.setText(shoppingHeader.getCreate_Date());
-		Shopping_List_Create_Date.setTypeface(BKoodak);
-		TextView Shopping_List_Recipe_Name = (TextView) result_view.findViewById(R.id.Shopping_List_Recipe_Name);	
+		View result_view = convertView;
+		final GroupViewHolder holder;
+		if (result_view == null || !(result_view.getTag() instanceof GroupViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			result_view = inflater.inflate(R.layout.shopping_list_header,parentView,false);
+			holder = new GroupViewHolder();
+			holder.Create_Date = (TextView) result_view.findViewById(R.id.Shopping_List_Create_Date);
+			holder.Recipe_Name = (TextView) result_view.findViewById(R.id.Shopping_List_Recipe_Name);
+			holder.Delete_Button = (ImageView) result_view.findViewById(R.id.delete_shopping_btn);
+			holder.Delete_Button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Deletes by the list id this view is bound to right now, so a recycled
+					// header never deletes the list it showed before.
+					DeleteGroup(holder.List_Id);
+				}
+			});
+			result_view.setTag(holder);
+		}
+		else
+			holder = (GroupViewHolder) result_view.getTag();
+		
+		holder.List_Id = shoppingHeader.getList_Id();
+		holder.Create_Date.setText(shoppingHeader.getCreate_Date());
+		holder.Create_Date.setTypeface(BKoodak);
 		if(tsp.getLanguage().equals("fa"))
 		{
-			Shopping_List_Recipe_Name.setText(shoppingHeader.getRecipe_Name());
-			Shopping_List_Recipe_Name.setTypeface(BKoodak);
-		}
-		else if(tsp.getLanguage().equals("en"))
-		Shopping_List_Recipe_Name.setText(shoppingHeader.getRecipe_Name_en());
-		
-		ImageView delete_shopping_btn = (ImageView)result_view.findViewById(R.id.delete_shopping_btn);
-		delete_shopping_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Deletes by the list id at the groupPosition captured when this view was built.
-				// notifyDataSetChanged then reloads, so the deleted list drops out and later
-				// groups move up one position.
-				TakDataBase db = new TakDataBase(context);
-				db.DeleteShoppingList(ShoppingList.get(groupPosition).getList_Id());
-				Toast.makeText(context, "Selected List was deleted", Toast.LENGTH_LONG).show();
-				notifyDataSetChanged();
-			}
-		});
+			holder.Recipe_Name.setText(shoppingHeader.getRecipe_Name());
+			holder.Recipe_Name.setTypeface(BKoodak);
+		}
+		else
+			holder.Recipe_Name.setText(shoppingHeader.getRecipe_Name_en());
 		return result_view;
 	}
 
 	/**
-	 * Builds a fresh row on every call, like getGroupView.
+	 * Reuses convertView like getGroupView and rebinds every field of the row on each call. The
+	 * check listeners are set once and read the list and ingredient ids from the holder.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parentView) {
@@ -197,15 +204,48 @@
 		ShoppingHeader shoppingHeader = (ShoppingHeader)getGroup(groupPosition);
 		ShoppingDetail shoppingDetail = (ShoppingDetail)getChild(groupPosition, childPosition);		
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View result_view = inflater.inflate(R.layout.shopping_list_row,parentView,false);
-		
-		if (tsp.getLanguage().equals("fa")){
-			((TextView)result_view.findViewById(R.id.Shopping_Ingredient_Name)).setText(shoppingDetail.getIngredient_Name());
-		}
-		else if (tsp.getLanguage().equals("en")){
-			((TextView)result_view.findViewById(R.id.Shopping_Ingredient_Name)).setText(shoppingDetail.getIngredient_Name_en());			
-		}
+		View result_view = convertView;
+		final ChildViewHolder holder;
+		if (result_view == null || !(result_view.getTag() instanceof ChildViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			result_view = inflater.inflate(R.layout.shopping_list_row,parentView,false);
+			holder = new ChildViewHolder();
+			holder.Ingredient_Name = (TextView) result_view.findViewById(R.id.Shopping_Ingredient_Name);
+			holder.Ingredient_Amount = (TextView) result_view.findViewById(R.id.Shopping_Ingredient_Amount);
+			holder.Measure_Name = (TextView) result_view.findViewById(R.id.Shopping_Measure_Name);
+			holder.Ingredient_Check = (CheckBox) result_view.findViewById(R.id.Shopping_Ingredient_Check);
+			
+			// On a click the CheckBox has already toggled itself, so its new state is stored.
+			holder.Ingredient_Check.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					SetItemChecked(holder.List_Id, holder.Ingredient_Id, ((CheckBox)v).isChecked());
+				}
+			});
+			
+			// The click lands on the row, not on the box, so the box is flipped by hand. Negated
+			// from the box's current state, so a checked box yields false.
+			result_view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					boolean Is_Checked = !holder.Ingredient_Check.isChecked();
+					holder.Ingredient_Check.setChecked(Is_Checked);
+					SetItemChecked(holder.List_Id, holder.Ingredient_Id, Is_Checked);
+				}
+			});
+			result_view.setTag(holder);
+		}
+		else
+			holder = (ChildViewHolder) result_view.getTag();
+		
+		holder.List_Id = shoppingHeader.getList_Id();
+		holder.Ingredient_Id = shoppingDetail.getIngredient_Id();
+		if (tsp.getLanguage().equals("fa"))
+			holder.Ingredient_Name.setText(shoppingDetail.getIngredient_Name());
+		else
+			holder.Ingredient_Name.setText(shoppingDetail.getIngredient_Name_en());
 		
 		// Amounts print with up to three fraction digits and '/' as the decimal separator. For
 		// example, 1.5 becomes "1/5", 2.25 becomes "2/25", 2.0 becomes "2" and 1.23456 rounds to
@@ -217,55 +257,18 @@
 		String output = myFormatter.format(shoppingDetail.getIngredient_Amount());
 		// A zero amount leaves the field blank instead of showing "0".
 		if(shoppingDetail.getIngredient_Amount() == 0)
-			((TextView)result_view.findViewById(R.id.Shopping_Ingredient_Amount)).setText("");
-		else
-			((TextView)result_view.findViewById(R.id.Shopping_Ingredient_Amount)).setText(output);
+			holder.Ingredient_Amount.setText("");
+		else
+			holder.Ingredient_Amount.setText(output);
 		
 		// The measure text follows the same language choice as the ingredient name.
 		if (tsp.getLanguage().equals("fa"))
-		{((TextView)result_view.findViewById(R.id.Shopping_Measure_Name)).setText("" + shoppingDetail.getMeasure_Name());}
-		if (tsp.getLanguage().equals("en"))
-		{((TextView)result_view.findViewById(R.id.Shopping_Measure_Name)).setText("" + shoppingDetail.getMeasure_Name_en());}
-		
-		
-		// The box starts from the loaded flag. On a click the CheckBox has already toggled itself,
-		// and the new state is written to the database and reloaded into the model by
-		// notifyDataSetChanged.
-		CheckBox Shopping_Ingredient_Check = (CheckBox)result_view.findViewById(R.id.Shopping_Ingredient_Check);
-		Shopping_Ingredient_Check.setChecked(shoppingDetail.isIngredient_Checked());
-		Shopping_Ingredient_Check.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Ids are read from the current list at click time, using the positions captured
-				// when the row was built.
-				int List_Id = ShoppingList.get(groupPosition).getList_Id();
-				int Ingredient_Id = ShoppingList.get(groupPosition).getShoppingItems().get(childPosition).getIngredient_Id();
-				boolean Is_Checked = ((CheckBox)v).isChecked();				
-				TakDataBase db = new TakDataBase(context);
-				db.SetShoppingItemCheck(List_Id, Ingredient_Id, Is_Checked);
-				notifyDataSetChanged();
-			}
-		});
-		
-		// The click lands on the row, not on the box, so the box is flipped by hand. The in-memory
-		// flag is updated too, and the same value is stored in the database.
-		result_view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int List_Id = ShoppingList.get(groupPosition).getList_Id();
-				int Ingredient_Id = ShoppingList.get(groupPosition).getShoppingItems().get(childPosition).getIngredient_Id();
-				CheckBox cb = (CheckBox)v.findViewById(R.id.Shopping_Ingredient_Check);				
-				// Negated from the box's current state, so a checked box yields false.
-				boolean Is_Checked = !cb.isChecked();
-				cb.setChecked(Is_Checked);
-				ShoppingList.get(groupPosition).getShoppingItems().get(childPosition).setIngredient_Checked(Is_Checked);
-				TakDataBase db = new TakDataBase(context);
-				db.SetShoppingItemCheck(List_Id, Ingredient_Id, Is_Checked);
-				notifyDataSetChanged();
-			}
-		});
+			holder.Measure_Name.setText("" + shoppingDetail.getMeasure_Name());
+		else
+			holder.Measure_Name.setText("" + shoppingDetail.getMeasure_Name_en());
+		
+		// The box starts from the in-memory flag; setChecked does not fire the click listener.
+		holder.Ingredient_Check.setChecked(shoppingDetail.isIngredient_Checked());
 		return result_view;
 	}
 	
@@ -309,7 +312,42 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Full reload from the database for changes made elsewhere; the adapter's own clicks
+		// update ShoppingList themselves and only redraw.
 		SetUpList();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deletes one list, drops every header with that list id from ShoppingList and redraws
+	 * without reloading the remaining lists.
+	 */
+	private void DeleteGroup(int List_Id) {
+		TakDataBase db = new TakDataBase(context);
+		db.DeleteShoppingList(List_Id);
+		db.close();
+		for (int i = ShoppingList.size() - 1; i >= 0; i--)
+			if (ShoppingList.get(i).getList_Id() == List_Id)
+				ShoppingList.remove(i);
+		Toast.makeText(context, "Selected List was deleted", Toast.LENGTH_LONG).show();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores one item's check state, applies it to the matching items in ShoppingList and redraws
+	 * without reloading, since nothing else in the database changes.
+	 */
+	private void SetItemChecked(int List_Id, int Ingredient_Id, boolean Is_Checked) {
+		TakDataBase db = new TakDataBase(context);
+		db.SetShoppingItemCheck(List_Id, Ingredient_Id, Is_Checked);
+		db.close();
+		for (ShoppingHeader shoppingHeader : ShoppingList) {
+			if (shoppingHeader.getList_Id() != List_Id || shoppingHeader.getShoppingItems() == null)
+				continue;
+			for (ShoppingDetail shoppingDetail : shoppingHeader.getShoppingItems())
+				if (shoppingDetail.getIngredient_Id() == Ingredient_Id)
+					shoppingDetail.setIngredient_Checked(Is_Checked);
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -334,5 +372,27 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Views of one header, plus the id of the list it is bound to.
+	 */
+	private static class GroupViewHolder {
+		TextView Create_Date;
+		TextView Recipe_Name;
+		ImageView Delete_Button;
+		int List_Id;
+	}
+	
+	/**
+	 * Views of one ingredient row, plus the list and ingredient ids it is bound to.
+	 */
+	private static class ChildViewHolder {
+		TextView Ingredient_Name;
+		TextView Ingredient_Amount;
+		TextView Measure_Name;
+		CheckBox Ingredient_Check;
+		int List_Id;
+		int Ingredient_Id;
+	}
 
 }
